Picture-in-picture problems in the shared video activity leave no trace. If the system refuses to open the small window, the refusal is dropped and the user sees nothing happen. Button taps are not recorded, and a tap carrying an unrecognised control type is silently ignored. Please make logcat tell this story: whether the window request was accepted, with basic facts about the device and activity when it was not, which button is currently set, which taps arrive, and which are ignored. Each message should identify the concrete screen. Playback and window behaviour must stay the same.

The picture-in-picture flow has several points where it can stop without leaving evidence. The first is the request itself. enterPictureInPictureMode returns a Boolean, and the present code calls it as a bare statement, so a false result disappears. The comment above the call says the system later calls onPictureInPictureModeChanged, which only holds if the request is accepted. On a refusal, somebody looking at logcat cannot tell a missed tap in the app from a decision by the system.

The second silent point is the receiver. It reads EXTRA_CONTROL_TYPE with a default of 0 and runs a when statement that has branches for pause, play and replay and no else. An intent whose extra is 2 pauses the player, but nothing records that the tap arrived. An intent with no extra yields 0, matches no branch and does nothing, again without a record. From the outside, a lost tap, an unrecognised value and a player that does not react all look alike.

For the refusal I want more than the bare fact. The device may lack the feature altogether, which hasSystemFeature with FEATURE_PICTURE_IN_PICTURE answers directly, or the activity may already be finishing, which isFinishing answers. If the message reads deviceSupport=true, finishing=false, the remaining suspects are probably the user's per-app setting or the activity's state at that moment. I query the feature only on the refused path, since an accepted request has no use for it. I considered showing a toast as well, but that would change what users see, and the need here is diagnosis. An exception from the call still propagates as it does now, because I only look at the return value.

For the button, I log immediately after setPictureInPictureParams returns, so the message means the new action list was handed over without an exception. This pairs well with the tap message. After a tap on pause, I would expect the player to reach its paused state and the button to become play, so a tap line with no following button line points at the player rather than at the broadcast. Logging inside every branch of the when would add noise without telling me more than one line before it does.

With the extra set to 2, the receiver still calls pause, and logcat now shows "button tapped, control type pause". With the extra missing, the value is still 0 and the player is still left alone, but there is a debug line with "unknown(0)" and a warning saying there is no action for control type 0. The warning overlaps with the debug line on purpose, because someone who filters logcat to warnings should still see the anomaly. The comment on the control type constants says other values are ignored, so it needs to mention the logging too.

This is an abstract base for several screens, FullScreenActivity among them, so a fixed tag alone would not say which one is involved. I keep one tag, PIP_TAG, so that a single filter finds everything, and put the concrete class name at the start of each message. That name comes from a property on the activity rather than from javaClass at each call, because inside the anonymous BroadcastReceiver javaClass would name the receiver's own class. The tag is 23 characters long, which stays within the limit older Android versions place on log tags.

I use debug level for the normal path and warning level for a refusal or an unrecognised value. The button line appears each time the action list is replaced, which is tied to playback state changes and not to playback progress, so the volume stays low. The readable names live in one small function next to the constants, so the button message and the tap message use the same words.

A test should pin down that control types 1, 2 and 3 still reach start, pause and replay(true), and that 0 reaches none of them while producing a warning. A second case should make enterPictureInPictureMode return false and check for the warning with both facts in it, and a third should return true and check that no warning appears.

@@ -15,10 +15,12 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.graphics.drawable.Icon
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.util.Rational
 import android.widget.FrameLayout
 import androidx.activity.OnBackPressedCallback
@@ -68,12 +70,33 @@
         private const val REQUEST_PAUSE = 2
         private const val REQUEST_REPLAY = 3
         /**
-         * Read back by the receiver; any other value, including the default 0, is ignored.
+         * Read back by the receiver; any other value, including the default 0, is logged and
+         * otherwise ignored.
          */
         private const val CONTROL_TYPE_PLAY = 1
         private const val CONTROL_TYPE_PAUSE = 2
         private const val CONTROL_TYPE_REPLAY = 3
-    }
+        /**
+         * One tag for all subclasses, so a single logcat filter finds every message.
+         */
+        private const val PIP_TAG = "BaseAndroidOPiPActivity"
+
+        /**
+         * Readable form of a control type for log messages.
+         */
+        private fun controlTypeName(controlType: Int): String = when (controlType) {
+            CONTROL_TYPE_PLAY -> "play"
+            CONTROL_TYPE_PAUSE -> "pause"
+            CONTROL_TYPE_REPLAY -> "replay"
+            else -> "unknown($controlType)"
+        }
+    }
+
+    /**
+     * Name of the concrete activity, put at the start of each log message.
+     */
+    private val pipScreenName: String
+        get() = javaClass.simpleName
 
     /**
      * 播放状态变化时更新画中画按钮（仅安卓8.0及以上）
@@ -129,9 +152,17 @@
             val mPictureInPictureParamsBuilder:PictureInPictureParams.Builder = PictureInPictureParams.Builder();
             //设置比例
             mPictureInPictureParamsBuilder.setAspectRatio(rational)
-            // The system later calls onPictureInPictureModeChanged, which does the layout and
-            // receiver work.
-            enterPictureInPictureMode(mPictureInPictureParamsBuilder.build());
+            // If the system accepts, it later calls onPictureInPictureModeChanged, which does the
+            // layout and receiver work; if it refuses, the result is false.
+            val entered = enterPictureInPictureMode(mPictureInPictureParamsBuilder.build())
+            if (entered) {
+                Log.d(PIP_TAG, "$pipScreenName: picture-in-picture request accepted")
+            } else {
+                // Separates a device without the feature from a refusal for another reason.
+                val supported = packageManager.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)
+                Log.w(PIP_TAG, "$pipScreenName: picture-in-picture request refused, " +
+                        "deviceSupport=$supported, finishing=$isFinishing")
+            }
         }
     }
 
@@ -170,6 +201,7 @@
         val params  = PictureInPictureParams.Builder();
         params.setActions(actions)
         setPictureInPictureParams(params.build())
+        Log.d(PIP_TAG, "$pipScreenName: button set to ${controlTypeName(controlType)}")
 
     }
 
@@ -234,11 +266,14 @@
                         if(intent==null) return
                         if(BaseAndroidOPiPActivity.ACTION_MEDIA_CONTROL == intent.action){
                             val controlType = intent.getIntExtra(BaseAndroidOPiPActivity.EXTRA_CONTROL_TYPE, 0);
+                            Log.d(PIP_TAG, "$pipScreenName: button tapped, control type ${controlTypeName(controlType)}")
                             when (controlType) {
                                 BaseAndroidOPiPActivity.CONTROL_TYPE_PAUSE -> videoView?.pause()
                                 BaseAndroidOPiPActivity.CONTROL_TYPE_PLAY -> videoView?.start()
                                 BaseAndroidOPiPActivity.CONTROL_TYPE_REPLAY ->
                                     videoView?.replay(true)
+                                else ->
+                                    Log.w(PIP_TAG, "$pipScreenName: no action for control type $controlType")
                             }
                         }
 
